The options subclass exists so that every chained setter hands back this same options type, and the overrides do return such instances at runtime. Their declared return type is still the parent options type, though, and clone is declared to return Object. Any code that chains these setters loses the type after the first call and has to cast the result back by hand. Every setter and clone should declare this class as its return type, so that chains and copies keep it without casts. Existing callers and the runtime behaviour should stay exactly as they are.

The class extends z5.f_2 and overrides about twenty chained setters. Most of them follow one pattern: call the parent method of the same name, cast the result to CustomRequestOptions, and return it. The header comment gives the point of the class as "each chained setter returns a CustomRequestOptions". That is true of the runtime objects. It is not true of the declared types. Every override still says it returns z5.a_2, and clone says it returns Object. The compiler only knows the declared type, so the promise in the header stops at the first call in a chain.

Take `CustomRequestOptions opts = new CustomRequestOptions().A(key);`. With the present lines this does not compile. The expression has static type z5.a_2, even though the override has just cast the value to CustomRequestOptions one line earlier. The caller has to write the same cast again. `opts.clone()` is worse, because its static type is Object. A chain such as `new CustomRequestOptions().l(1).t(2, 3)` does dispatch to the overrides here at runtime. Its result is still typed as z5.a_2, so anything that needs the subclass, applyOptions for example, cannot be reached without a cast. Each cast inside the class is thrown away as soon as the method returns.

Java has supported covariant return types for overrides for a long time. A method that overrides `z5.a_2 A(c6.b_2)` may declare `CustomRequestOptions A(c6.b_2)`, because CustomRequestOptions is a z5.a_2. The same applies to clone: the present override already returns Object, so the parent declaration it overrides must return Object, and narrowing that to CustomRequestOptions is allowed. So the fix is to declare CustomRequestOptions on every override and on clone. The bodies already produce a value of that type.

Since every signature changes anyway, I also want to put the repeated cast in one place. Today the same `(CustomRequestOptions) super.x(...)` appears in almost every method. The only note on why it is safe sits in a comment inside A, which says each cast throws ClassCastException unless the parent returns an instance of this class. I will add a private static helper, narrow, that takes a z5.a_2 and returns it cast to CustomRequestOptions. That comment moves onto the helper, where it describes the single cast that remains.

narrow accepts exactly z5.a_2, so it is only correct for calls whose static type I know to be z5.a_2. Every `super.x(...)` used here calls a method this class overrides with a z5.a_2 return, so those calls qualify. That includes `super.d_4()` used by clone, and `super.a(options)` used by applyOptions. E is different. It calls C, which this class does not override, so I cannot rely on what C is declared to return. The existing explicit cast compiles, so I keep it as it is and only change the declared return type of E. The comment on E about routing through C with true stays accurate.

h becomes simpler. It currently calls z on this instance and casts the result. Once z declares CustomRequestOptions as its return type, `return z(q5.n_2.g, strategy);` already has the right type and needs no cast. The call is the same and the key and value are the same, so behaviour does not change. The comment saying h stores the strategy under q5.n_2.g through z remains true.

o sets the inherited flag m and returns this. Its body needs nothing, because `this` is already a CustomRequestOptions. Only the declared type changes. k keeps its local compressFormat line as it is. It is not part of this task, and removing it could be read as a behaviour change I did not set out to make.

I considered a different way to reach the same caller convenience: leave the overrides alone and add typed wrapper methods under new names. That would double the surface of the class. It would also leave two methods for each operation, one typed and one untyped, and callers would have to know which to use. Covariant overrides keep one method per operation, with the names the rest of the program already calls.

Compatibility is the main point to check. Any caller that assigns a setter result to a z5.a_2 variable, or passes it where a z5.a_2 or z5.f_2 is expected, still compiles, because CustomRequestOptions is a subtype of both. CustomRequestManager.p wraps plain options with `new CustomRequestOptions().applyOptions(options)` and passes the result to super.p. applyOptions already returns CustomRequestOptions, and it keeps doing so through narrow. The manager also tests `options instanceof CustomRequestOptions`, and that is unaffected. Code compiled against the old signatures keeps linking, because the compiler emits bridge methods with the z5.a_2 and Object return types for a covariant override. The class is final, so no subclass's overrides can clash with the narrower types.

The runtime behaviour is the same for every input. Take `opts.t(10, 20)` on a fresh instance. Today it calls super.t(10, 20), casts, and returns the result as a z5.a_2. After the change it calls super.t(10, 20), passes the result through narrow, which applies the same cast, and returns it as a CustomRequestOptions. It is the same object reached by the same calls. If the parent ever returned something that is not a CustomRequestOptions, the present code throws ClassCastException at the cast in t. The new code throws the same exception from the cast inside narrow, reached from t. Only the stack frame differs.

The second example is clone. Today `Object copy = opts.clone();` holds the CustomRequestOptions produced by super.d_4() and cast in place. With the new lines `CustomRequestOptions copy = opts.clone();` compiles directly and holds the same object. The comment saying clone gives the same result as d_4 stays true, since both now go through super.d_4() and narrow.

The header comment has to change. It says most overrides "cast the result", which will no longer describe the bodies, and it should state that the return types carry the subclass. I will rewrite it to say both things, and to say that the forwarding overrides narrow their results through the helper. The remarks about E, h and o taking other routes stay, since each still does something other than forward-and-narrow. The note about applyOptions and CustomRequestManager.p also stays.

Because the change is mostly about types, a test should check it at two levels. At compile time, the test should assign the result of every setter, and of clone, directly to a CustomRequestOptions variable without a cast. A chain such as `new CustomRequestOptions().A(key).l(1).u(2).o()` should be assignable to that variable as well. At runtime, the test should assert that each result is an instance of CustomRequestOptions. It should check that o still returns the very instance it was called on with m set. It should check that h still leaves the strategy stored under q5.n_2.g, and that applyOptions still yields a CustomRequestOptions when given plain z5.f_2 options. That last case is the path CustomRequestManager.p takes.

There are no new imports. The helper uses only z5.a_2 and the class itself, and no call is added that the file did not already make in the same way.

@@ -1,134 +1,141 @@
 /*
- * Subclasses the options type z5.f_2 so that each chained setter returns a CustomRequestOptions.
- * Most overrides forward to the parent method of the same name and cast the result. E, h and o
- * take other routes. applyOptions lets CustomRequestManager.p wrap plain options into this type.
+ * Subclasses the options type z5.f_2 so that each chained setter returns a CustomRequestOptions,
+ * and declares that type as the return type so a chain keeps it without casts at the call site.
+ * Most overrides forward to the parent method of the same name and pass the result through
+ * narrow. E, h and o take other routes. applyOptions lets CustomRequestManager.p wrap plain
+ * options into this type.
  */
 package app.kyc2;
 
 import android.graphics.Bitmap;
 
 public final class CustomRequestOptions extends z5.f_2 {
-    @Override
-    public final z5.a_2 A(c6.b_2 key) {
-        // Each cast throws ClassCastException unless the parent returns an instance of this class.
-        return (CustomRequestOptions) super.A(key);
+    private static CustomRequestOptions narrow(z5.a_2 result) {
+        // The one place a parent result is cast. It throws ClassCastException unless the parent
+        // returns an instance of this class.
+        return (CustomRequestOptions) result;
     }
 
     @Override
-    public final z5.a_2 B() {
-        return (CustomRequestOptions) super.B();
+    public final CustomRequestOptions A(c6.b_2 key) {
+        return narrow(super.A(key));
     }
 
     @Override
-    public final z5.a_2 E(q5.f_2 transformation) {
+    public final CustomRequestOptions B() {
+        return narrow(super.B());
+    }
+
+    @Override
+    public final CustomRequestOptions E(q5.f_2 transformation) {
         // Calls C with true instead of super.E, the same route CustomRequestBuilder.E takes.
         return (CustomRequestOptions) C(transformation, true);
     }
 
     @Override
-    public final z5.a_2 G() {
-        return (CustomRequestOptions) super.G();
+    public final CustomRequestOptions G() {
+        return narrow(super.G());
     }
 
     @Override
-    public final z5.a_2 a(z5.a_2 options) {
-        return (CustomRequestOptions) super.a(options);
+    public final CustomRequestOptions a(z5.a_2 options) {
+        return narrow(super.a(options));
     }
 
     @Override
-    public final z5.a_2 b() {
-        return (CustomRequestOptions) super.b();
+    public final CustomRequestOptions b() {
+        return narrow(super.b());
     }
 
     @Override
-    public final z5.a_2 c() {
-        return (CustomRequestOptions) super.c();
+    public final CustomRequestOptions c() {
+        return narrow(super.c());
     }
 
     @Override
-    public final Object clone() {
+    public final CustomRequestOptions clone() {
         // clone delegates to super.d_4, so it gives the same result as d_4.
-        return (CustomRequestOptions) super.d_4();
+        return narrow(super.d_4());
     }
 
     @Override
-    public final z5.a_2 d_4() {
-        return (CustomRequestOptions) super.d_4();
+    public final CustomRequestOptions d_4() {
+        return narrow(super.d_4());
     }
 
     @Override
-    public final z5.a_2 f(Class cls) {
-        return (CustomRequestOptions) super.f(cls);
+    public final CustomRequestOptions f(Class cls) {
+        return narrow(super.f(cls));
     }
 
     @Override
-    public final z5.a_2 g(j5.k_2 strategy) {
-        return (CustomRequestOptions) super.g(strategy);
+    public final CustomRequestOptions g(j5.k_2 strategy) {
+        return narrow(super.g(strategy));
     }
 
     @Override
-    public final z5.a_2 h(q5.n_2 strategy) {
+    public final CustomRequestOptions h(q5.n_2 strategy) {
         // Stores the strategy as the value of option key q5.n_2.g through z.
-        return (CustomRequestOptions) z(q5.n_2.g, strategy);
+        return z(q5.n_2.g, strategy);
     }
 
     @Override
-    public final z5.a_2 k() {
+    public final CustomRequestOptions k() {
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        return (CustomRequestOptions) super.k();
+        return narrow(super.k());
     }
 
     @Override
-    public final z5.a_2 l(int i) {
-        return (CustomRequestOptions) super.l(i);
+    public final CustomRequestOptions l(int i) {
+        return narrow(super.l(i));
     }
 
     @Override
-    public final z5.a_2 o() {
+    public final CustomRequestOptions o() {
         // Sets the inherited flag m and returns this without any parent call.
         m = true;
         return this;
     }
 
     @Override
-    public final z5.a_2 p() {
-        return (CustomRequestOptions) super.p();
+    public final CustomRequestOptions p() {
+        return narrow(super.p());
     }
 
     @Override
-    public final z5.a_2 q() {
-        return (CustomRequestOptions) super.q();
+    public final CustomRequestOptions q() {
+        return narrow(super.q());
     }
 
     @Override
-    public final z5.a_2 r() {
-        return (CustomRequestOptions) super.r();
+    public final CustomRequestOptions r() {
+        return narrow(super.r());
     }
 
     @Override
-    public final z5.a_2 t(int i, int j) {
-        return (CustomRequestOptions) super.t(i, j);
+    public final CustomRequestOptions t(int i, int j) {
+        return narrow(super.t(i, j));
     }
 
     @Override
-    public final z5.a_2 u(int i) {
-        return (CustomRequestOptions) super.u(i);
+    public final CustomRequestOptions u(int i) {
+        return narrow(super.u(i));
     }
 
     @Override
-    public final z5.a_2 w() {
-        return (CustomRequestOptions) super.w();
+    public final CustomRequestOptions w() {
+        return narrow(super.w());
     }
 
     @Override
-    public final z5.a_2 z(h5.g_2 option, Object value) {
-        return (CustomRequestOptions) super.z(option, value);
+    public final CustomRequestOptions z(h5.g_2 option, Object value) {
+        return narrow(super.z(option, value));
     }
 
     public final CustomRequestOptions applyOptions(z5.f_2 options) {
         // Merges the given options into this instance through the parent's a.
         // CustomRequestManager.p calls this on a fresh instance, so what it passes on is a
         // CustomRequestOptions.
-        return (CustomRequestOptions) super.a(options);
+        return narrow(super.a(options));
     }
 }
